While an item is dragged over the drop buttons, the button that reacts is not always the one under the finger. Where two buttons' touch areas overlap, the winner depends on the order of a hash map, not on where the finger is. A button that is itself scaled also gets a touch area smaller than it looks. Overlaps should go to the button whose middle is nearest the finger, without flipping on an exact tie, and a scaled button should react across its whole drawn size. A wrong choice here can delete or uninstall something.

The hit test in onDragLeave decides which button gets the drag, and through that which button later gets the drop. It walks targetsByName.values(), skips buttons that are not shown, builds a rectangle for each remaining one in drag-layer coordinates, and stops at the first that contains the touch. Two things in that walk can give an answer that does not match what the user sees.

The first is the order. targetsByName is a HashMap keyed by the button's String tag, so the walk follows the hash of the tags. The comment on the field already admits that overlapping buttons have no defined priority. Because the loop breaks on the first match, the finger's position inside the overlap plays no part: the same button wins everywhere in the shared area, even right at the edge of its own rectangle and close to the middle of the other one.

The second is the size. The code asks the hit view for getHitRect and multiplies that rectangle's width and height by the scale that getLocationInDragLayer returns. On Android, getHitRect already maps the view through its own matrix when that matrix is not the identity. If the returned scale includes the view's own scale, which it probably does since it is meant to convert sizes to the drag layer, a scaled button is shrunk twice. If the scale comes only from a parent, getHitRect is still unscaled and the result is right, so the fault stays hidden until the button itself is scaled.

An overlap example. Say one button covers (0, 0) to (100, 60) and another covers (80, 0) to (180, 60), and the finger is at (95, 30). Both contain the point. Today the result is whichever of the two the map yields first, so the first button can win although the finger is 45 pixels from its middle and only 35 from the middle of the second. With the new rule the second one wins. At (85, 30) the distances are 35 and 45, and the first one wins.

A scaling example. Take a hit view laid out at 80 by 40 with its own scale of 0.5, reported at (100, 50) with a returned scale of 0.5. Today getHitRect gives 40 by 20, the second multiplication gives 20 by 10, and the rectangle ends at (120, 60). A touch at (130, 65) misses, although the button is drawn out to (140, 70). Starting from getWidth and getHeight gives exactly that (140, 70) corner, and the touch hits.

So I want the search to look at every shown button and keep the one whose center is nearest the touch. I move it into findTargetAt, and onDragLeave keeps only the check on dropped and the call. The rectangle is computed in readTouchBounds, which uses the laid-out size and applies the scale once. The conversion to int stays as it is, so an unscaled button, or one scaled only through a parent, keeps exactly the area it has now.

I consider the view order in the row as the priority instead, with the topmost or leftmost button winning. That would be stable, but it would still ignore the finger: one button would own the entire overlap. Nearest center splits the shared area between the two, which is what a user expects from two neighbouring buttons. It also does not care how the buttons are arranged, so rearranging them needs no separate rule.

Exact ties need a decision, because the search runs on every drag move. When the finger goes from one button to another, the old one gets onDragEnter and the new one onDragStart, so a needless change is visible as a flicker. On equal distance I keep previousTarget, the button that already holds the drag. At the time of the search that field has not been touched for the current move, so it still names the right button.

If neither tied button holds the drag, something still has to settle it. I make the map a LinkedHashMap, so the first button registered wins. registerTargets walks children last to first, so the order follows the view tree and not the hash of a tag. A second button with the same tag still replaces the first, but it takes over the first one's position, and the field comment should say so.

The other loops over the same map will also visit the buttons in registration order. Each of them probably treats every button independently, so I expect no visible effect, but it is the one side effect of the map change worth knowing about. Lookups by tag work as before.

For the distance I compare squares, which avoids a square root. A rectangle with an odd width has its center between two pixels, and halving in integers would round it and shift the dividing line. So I double everything: twice the touch coordinate minus the sum of the two edges. In the example at (95, 30) the first button gives 90 squared, 8100, and the second 70 squared, 4900. The arithmetic is in long, so large coordinates cannot overflow.

After a match, the present code also rewrites coords with offsets from the candidate's width and height, and then breaks. Nothing reads those values: tempLocation is refilled at the next hit test. They have no place in a search that goes on past the first match, so I leave them out. hitRect and tempLocation stay as reused fields, since the search still runs on each touch move and should not allocate.

Several behaviours must hold. A drag that is already dropped still finds no button. Hidden buttons still cannot catch a drag. With only one button under the finger the result is the same as now, because the first match is also the nearest. The callers that reach this bar, such as ButtonDropTarget with setBarShown and onDragEnd, use no signature that changes. The comments on the class, the map, the previous button and the reused rectangle have to describe the new rule.

A test should place two shown buttons with overlapping hit views and check both sides of the dividing line, with the buttons registered in either order. It should put the touch exactly between the centers and check that the button holding the drag keeps it and receives no second onDragStart. A third case scales a button itself to 0.5 and touches near its drawn right and bottom edges, and a fourth scales only the parent and expects the same area as today. I would also confirm there that getLocationInDragLayer returns the full scale, including the view's own, since the size fix rests on that.

@@ -3,7 +3,8 @@
  * calls on to whichever button lies under the finger. When a drag starts, the work zone grows by
  * the delete-indicate panel height and the launcher's scene container slides down by the same
  * amount. Each drag move reaches onDragLeave, which hit-tests the shown buttons and sends drop
- * calls to the button found. onDragEnter folds the bar back unless ignoreNextDrop is set. setup
+ * calls to the button found. Where touch areas overlap, the button whose center is nearest the
+ * finger is the one found. onDragEnter folds the bar back unless ignoreNextDrop is set. setup
  * must run after inflation, because it walks the view tree for buttons and keys them by tag.
  * Visibility of the work zone is driven by the launcher's conflicts registry through
  * conflictsListener.
@@ -28,8 +29,7 @@
 import com.miui.home.launcher.util.LauncherUtils2;
 import com.miui.launcher.views.LauncherFrameLayout;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DropTargetBar extends LauncherFrameLayout implements ThemeUtils.DarkModeListener, DropTarget {
     /**
@@ -53,22 +53,26 @@
     private ButtonDropTarget currentTarget;
     /**
      * The button that got onDragStart on an earlier hit test. Comparing it with currentTarget
-     * tells when the finger has moved onto a different button, so the old one can be notified.
+     * tells when the finger has moved onto a different button, so the old one can be notified. It
+     * also keeps the drag when the hit test finds another button exactly as near.
      */
     private ButtonDropTarget previousTarget;
     /**
-     * Keyed by each button's String tag, so a second button with the same tag replaces the first.
-     * Iteration order is the HashMap's, so overlapping buttons have no defined priority in the hit
-     * test.
-     */
-    private HashMap<String, ButtonDropTarget> targetsByName = new HashMap<>();
+     * Keyed by each button's String tag, so a second button with the same tag replaces the first
+     * and takes over its position. Iteration follows the order of registration. The hit test falls
+     * back on that order only when buttons are equally near the finger and none of them holds the
+     * drag.
+     */
+    private LinkedHashMap<String, ButtonDropTarget> targetsByName = new LinkedHashMap<>();
     /**
      * Work zone height after extraHeight is added. The height animator's values are offsets added
      * to this base.
      */
     private int expandedHeight = 0;
     /**
-     * Both are reused on every hit test instead of being allocated per touch move.
+     * Both are reused on every hit test instead of being allocated per touch move. They describe
+     * the button being tested, and the next button tested overwrites them, so neither holds
+     * anything useful once the hit test is over.
      */
     private Rect hitRect = new Rect();
     private final int[] tempLocation = new int[2];
@@ -134,6 +138,59 @@
         // Resources are read here, before inflation. onFinishInflate later adds extraHeight to the
         // work zone.
         extraHeight = LauncherUtils2.hasNotch() ? LauncherUtils2.getNotchHeight(context) : getResources().getDimensionPixelSize(R.dimen.dp36);
+    }
+
+    /**
+     * Finds the button under a touch given in drag-layer coordinates, or null if there is none.
+     * Where several touch areas contain the point, the one whose center is nearest wins. On an
+     * exact tie the button that already holds the drag keeps it, so the highlight does not jump
+     * back and forth. Otherwise the button registered first wins.
+     */
+    private ButtonDropTarget findTargetAt(int x, int y) {
+        ButtonDropTarget nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (ButtonDropTarget candidate : this.targetsByName.values()) {
+            // Only buttons on screen are hit-tested. Hidden buttons cannot catch a drag.
+            if (!candidate.isShown()) {
+                continue;
+            }
+            readTouchBounds(candidate, this.hitRect);
+            if (!this.hitRect.contains(x, y)) {
+                continue;
+            }
+            long distance = squaredDistanceToCenter(this.hitRect, x, y);
+            boolean keepsDrag = distance == nearestDistance && candidate == this.previousTarget;
+            if (nearest == null || distance < nearestDistance || keepsDrag) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writes the area in which a button reacts to touch into outBounds, in drag-layer coordinates.
+     * The size comes from the laid-out width and height, not from getHitRect, because getHitRect
+     * already applies the view's own scale and the size would then be scaled twice. Location
+     * (100, 50), an 80x40 hit view and scale 0.5 give the rect from (100, 50) to (140, 70).
+     */
+    private void readTouchBounds(ButtonDropTarget target, Rect outBounds) {
+        View hitView = target.getHitView();
+        int[] coords = this.tempLocation;
+        float scale = this.launcher.dragLayer.getLocationInDragLayer(hitView, coords, false);
+        int right = (int) (((float) coords[0]) + (((float) hitView.getWidth()) * scale));
+        int bottom = (int) (((float) coords[1]) + (((float) hitView.getHeight()) * scale));
+        outBounds.set(coords[0], coords[1], right, bottom);
+    }
+
+    /**
+     * Works in doubled coordinates, so a center that falls between two pixels is not rounded. The
+     * result is only good for comparing distances with each other.
+     */
+    private static long squaredDistanceToCenter(Rect bounds, int x, int y) {
+        long dx = 2L * x - ((long) bounds.left + bounds.right);
+        long dy = 2L * y - ((long) bounds.top + bounds.bottom);
+        return dx * dx + dy * dy;
     }
 
     private ButtonDropTarget findTarget(String tag) {
@@ -172,7 +229,8 @@
     }
 
     /**
-     * Walks the tree depth-first, last child first. A ButtonDropTarget is registered but not
+     * Walks the tree depth-first, last child first. The map keeps this order, and the hit test
+     * uses it as its last tie-break. A ButtonDropTarget is registered but not
      * descended into. Every button's tag must be a String, or the cast throws. Each button becomes
      * a drag listener and points back to this bar.
      */
@@ -321,31 +379,7 @@
     public void onDragLeave(DragGroup dragObject) {
         ButtonDropTarget target = null;
         if (!dragObject.dropped) {
-            int x = dragObject.touchX;
-            int y = dragObject.touchY;
-            Iterator<ButtonDropTarget> it = this.targetsByName.values().iterator();
-            while (it.hasNext()) {
-                ButtonDropTarget candidate = it.next();
-                // Only buttons on screen are hit-tested. Hidden buttons cannot catch a drag.
-                if (candidate.isShown()) {
-                    Rect hitRect = this.hitRect;
-                    int[] coords = this.tempLocation;
-                    candidate.getHitView().getHitRect(hitRect);
-                    float scale = this.launcher.dragLayer.getLocationInDragLayer(candidate.getHitView(), coords, false);
-                    // The hit rect is rebuilt in drag-layer coordinates with the button's scale
-                    // applied. Location (100, 50), an 80x40 hit rect and scale 0.5 give the rect
-                    // from (100, 50) to (140, 70).
-                    hitRect.set(coords[0], coords[1], (int) (((float) coords[0]) + (((float) hitRect.width()) * scale)), (int) (((float) coords[1]) + (((float) hitRect.height()) * scale)));
-                    if (hitRect.contains(x, y)) {
-                        coords[0] = (int) (((float) coords[0]) - ((((float) candidate.getWidth()) * (1.0f - scale)) / 2.0f));
-                        coords[1] = (int) (((float) coords[1]) - ((((float) candidate.getHeight()) * (1.0f - scale)) / 2.0f));
-                        coords[0] = x - coords[0];
-                        coords[1] = y - coords[1];
-                        target = candidate;
-                        break;
-                    }
-                }
-            }
+            target = findTargetAt(dragObject.touchX, dragObject.touchY);
         }
         // With no button under the touch, the previous one gets onDragEnter and is forgotten. A
         // new button causes the old one to get onDragEnter and the new one onDragStart. Whichever
